The test base can put launcher apps into the package manager but has no way to take one out again. Tests of how the taskbar copes with an app that disappears, such as a pinned app or one in a label, cannot be written: nothing removes the activity and nothing sends the removal broadcast a real device would send. Tests also have no simple way to check which launchable apps the package manager currently reports. The base class should offer uninstalling a package the way Android does, and a readable summary of the installed launchers.

Today the base class prepares a clean start in freshProcess and calls installApp three times, for Mail, Camera and Notes. installApp builds a ComponentName from the package and activity, registers it with addActivityIfNotPresent, sets the label and adds a MAIN/LAUNCHER intent filter. Later tests call installApp again to add apps such as Atlas or Gmail. Every helper that touches the package manager adds to it. None takes it away, so a test that wants to see the panel react to an app being uninstalled has nothing to call.

That gap matters for this app in particular. It keeps apps in its own database, in the quick row and in labels, and it mirrors what the system reports. The interesting cases are the ones where the system stops reporting an app the database still refers to. A real device signals this with ACTION_PACKAGE_REMOVED. The app probably listens for it, or rescans on the next load. Either way the test has to remove the app from the package manager and raise the same signal.

I want one helper, uninstallApp(String pkg), that mirrors a full removal. It looks up the package's launcher activities by querying MAIN/LAUNCHER with setPackage(pkg), so the caller does not need to repeat the activity name it gave installApp. It removes each match with removeActivity, which drops the activity and its filters, then calls removePackage so that the package info goes too. Finally it sends ACTION_PACKAGE_REMOVED with a "package:" data Uri, EXTRA_REPLACING false and EXTRA_DATA_REMOVED true, and idles the main looper so that receivers registered on it run.

I considered removing the package only with removePackage. Whether that also clears the activity filters is an implementation detail of the shadow, and a launcher query could keep returning the activity. Removing each resolved activity first makes the query result certain: afterwards the launcher intent no longer resolves for that package.

I also considered taking the activity name as a parameter, to match installApp. That would push a detail onto every caller that the package manager already knows, and it would handle packages with two launcher activities badly. Querying by package covers both cases. If the query finds nothing, the helper throws IllegalArgumentException naming the package. Uninstalling something never installed is a mistake in the test. A silent no-op would leave a later assertion failing for the wrong reason.

The broadcast needs care. Sending it is new behaviour, so I keep it out of installApp. PanelTest and BackupTest call installApp after the app is already running, and they must keep getting exactly what they get now, a quiet addition with no broadcast. Only the new helper broadcasts. I send only ACTION_PACKAGE_REMOVED and not the extra intents a device sends on a full removal, because that is the one the app is most likely to watch. The comment says so, so a test author knows what is simulated.

On looper timing: the helper runs shadowOf(Looper.getMainLooper()).idle(), which only runs what is already due. Work the app starts in the background, such as a database reload, is not awaited. That matches how installApp leaves waiting to waitForPanel, and runUntil is there for anything else. The doc comment says this, so nobody expects the panel to be up to date the moment uninstallApp returns.

The second need is checking the package manager's view. rows reads the database as comma-joined text, which makes assertions short. I add launcherLabels in the same style. It queries every MAIN/LAUNCHER activity, loads each label, sorts the labels and joins them with commas. Sorting matters because the order the query returns is not something a test should depend on. The result includes the app's own launcher entry, since Main is found through getLaunchIntentForPackage. The comment states that too.

Labels come from ResolveInfo.loadLabel. installApp sets nonLocalizedLabel on the ActivityInfo, and loadLabel probably returns that directly, so installing "com.example.mail" with "Mail" shows up as "Mail". If installApp is called again with the same names, the label is replaced and launcherLabels shows the new text. That is a useful check of the existing comment about addActivityIfNotPresent.

Two worked examples. After freshProcess, the launcher query today gives the app's own entry plus Camera, Mail and Notes, and launcherLabels joins those sorted. After uninstallApp("com.example.camera"), the query with setPackage for that package returns nothing, Camera is gone from launcherLabels, and one ACTION_PACKAGE_REMOVED whose data is "package:com.example.camera" has been broadcast. Under the present lines neither call exists, and a test cannot express "Camera is gone" at all. Calling uninstallApp("com.example.camera") a second time now throws, because the first call removed the only launcher activity.

Nothing else changes. The imports gain Uri and ResolveInfo from Android, and ArrayList and Collections from java.util. The file's header comment and the class Javadoc say that apps can be installed, so they should also say that apps can be removed and the launchers listed. freshProcess needs no change, since Robolectric gives each test a new package manager.

A test using this should pin down three things. First, after startTaskbar and uninstallApp of an app in the quick row, and after waitForPanel, the quick table or the panel no longer refers to that app, whatever the app's rule turns out to be. Second, launcherLabels no longer lists the removed label. Third, a second uninstall of the same package throws IllegalArgumentException. Existing tests keep calling installApp and the other helpers exactly as before and see no difference.

@@ -4,7 +4,9 @@
  * from its launch intent, then the service whose start was requested. Call order matters, since
  * startService consumes the next requested service intent and so needs startMain, or another start
  * request, to come first. The remaining helpers read the window manager's views, move the main
- * looper's clock and query the database through dbInstance.
+ * looper's clock and query the database through dbInstance. Installed apps can be taken out again
+ * with uninstallApp, which also sends the removal broadcast that Android sends, and launcherLabels
+ * tells what the package manager currently reports as launchable.
  */
 package com.valterio.ca.taskbar2;
 
@@ -16,12 +18,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import org.junit.Before;
@@ -36,7 +42,8 @@
 
 /**
  * Starts the app the way Android does (launcher intent, then the service that Main asks for) on a
- * fresh database, with other apps installed in Robolectric's PackageManager.
+ * fresh database, with other apps installed in Robolectric's PackageManager; tests can also remove
+ * them again, as a user uninstalling an app would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -78,6 +85,32 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(context.getPackageManager()).addIntentFilterForActivity(name, filter);
+	}
+
+	/**
+	 * Uninstalls a package the way Android does on a full removal: its launcher activities and its
+	 * package info leave the package manager, then ACTION_PACKAGE_REMOVED is broadcast and the main
+	 * looper runs what is due, so receivers registered on it have seen the broadcast when this
+	 * returns. Only that one broadcast is sent. Work the app starts in the background is not awaited;
+	 * use waitForPanel or runUntil for it.
+	 */
+	protected void uninstallApp(String pkg) {
+		// Every launcher activity of the package goes, so the caller does not repeat the activity
+		// name given to installApp, and a package with two launcher activities loses both.
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+		List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
+		if (found.isEmpty())
+			throw new IllegalArgumentException("No launcher activity installed for " + pkg);
+		for (ResolveInfo info : found)
+			shadowOf(context.getPackageManager()).removeActivity(
+					new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+		shadowOf(context.getPackageManager()).removePackage(pkg);
+		// The extras match an uninstall, not the removal half of an update.
+		Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", pkg, null));
+		removed.putExtra(Intent.EXTRA_REPLACING, false);
+		removed.putExtra(Intent.EXTRA_DATA_REMOVED, true);
+		context.sendBroadcast(removed);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Opens Main from the launcher and waits until its database load has ended. */
@@ -146,6 +179,19 @@
 		return out.toString();
 	}
 
+	/**
+	 * The labels of every launcher activity that the package manager reports, the app's own among
+	 * them, sorted and joined with commas like rows, so the order of the query does not matter.
+	 */
+	protected String launcherLabels() {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		List<String> labels = new ArrayList<>();
+		for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0))
+			labels.add(String.valueOf(info.loadLabel(context.getPackageManager())));
+		Collections.sort(labels);
+		return String.join(",", labels);
+	}
+
 	protected Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
